The pending deaths and the combat bypass list live only in memory, so a restart or plugin reload wipes them. If a player's logout zombie is killed and the server restarts before they rejoin, they come back alive with their items and escape the penalty. Staff who switched on bypass also silently lose it after every restart. Both sets should survive a restart and be read back when the plugin enables. Combat tags and saved inventories can stay in memory. The existing config keys (timer, blocked commands, autokill) must not change.

Right now the plugin keeps all shared combat state in public collections that are created fresh as fields. `playersToBeKilled` and `playersInCombatBypass` start as empty `HashSet`s. Nothing ever reads them from disk, and `onDisable` is an empty body. The header comment says so plainly: that state is held in memory only. Whatever those sets hold at shutdown is lost, and the next `onEnable` starts with nothing.

For `playersToBeKilled` this is a real hole. The kill handler adds a player's UUID when their offline zombie dies. The join handler checks `playersToBeKilled.contains(...)`, removes the entry and deals with the player. Suppose the zombie dies and the server restarts before the player logs back in. The join check then finds an empty set and the player walks away untouched. Take a concrete case: UUID X is in `playersToBeKilled` when the server stops. Today, after the restart, X joins, `contains(X)` is false, and nothing happens. What I want is for X to be read back at enable time, so `contains(X)` is true and the usual join handling runs. `playersInCombatBypass` has a milder version of the same problem. The `/ctm` executor toggles entries in it, and that toggle is forgotten at every restart.

I am not persisting `combatTag` or `zombieLogInvSaver`. Combat tags are end times in epoch milliseconds for players who are online and fighting, so carrying them across a restart has little meaning. The saved inventories belong to zombies in the world, and I do not want to decide here how those interact with a restart. The task only asks for the two UUID sets, and both are simple to store.

One option is to put the sets into the existing `getConfig()`. I would rather not. The config is the admin-edited file holding `timer`, the blocked commands and the autokill flag. Mixing runtime data into it would mean calling `saveConfig()` on shutdown, which could overwrite hand edits made while the server was running. Instead I use a separate `data.yml` in the plugin's data folder, read and written with Bukkit's `YamlConfiguration`. That library is already on the classpath. Each set is stored as a list of UUID strings under a key named after the field, `playersToBeKilled` and `playersInCombatBypass`. The config's format and keys stay exactly as they are.

Loading happens first thing in `onEnable`, before the listeners, the `/ctm` executor and the timer task are registered. No handler can run against the sets before they are filled. If `data.yml` does not exist yet, on a first start or after an upgrade, loading simply returns and the sets stay empty, as they are today. An entry that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry, log a warning and skip it, so one bad line cannot stop the plugin from enabling. The same reading code serves both keys through a small helper, so the two loops cannot drift apart.

Saving happens in `onDisable`. I build a fresh `YamlConfiguration`, set both lists and call `save`. The save creates the parent folder if needed. An `IOException` is caught and logged as a warning, because throwing from `onDisable` would not help anyone at shutdown. The file is rewritten every time, so an empty set is written as an empty list. Entries removed during the session therefore do not come back at the next start. One limit is that the data is written only on a clean disable, so a crash still loses changes made since the last start. That is acceptable for this step, and it could later be mirrored by saving when the sets change.

The header comment has to be corrected. It should say that pending deaths and the bypass list are saved to `data.yml` and reloaded, while tags and saved inventories remain in memory. The imports need `File`, `IOException`, `ArrayList` and `YamlConfiguration`. No public field changes name or type, so every use in the commands and listeners still compiles and sees the same collections.

A test should pin down a few things. Putting a UUID into each set, disabling and then enabling a new instance should give sets containing exactly those UUIDs. Removing the UUID before disabling should leave it absent after enabling. A `data.yml` with one malformed entry and one valid entry should load only the valid one. A missing `data.yml` should leave both sets empty without an error. The config's `timer` key should stay untouched throughout.

@@ -2,11 +2,15 @@
  * Plugin entry point that owns the shared combat state and sets up the listeners, the /ctm
  * executor and a repeating timer task. Every component gets this instance and works on its public
  * maps and sets directly, so all of them see the same tags, bypass list, saved inventories and
- * pending deaths. That state is held in memory only, while the timer, blocked commands and
- * autokill flag are kept in the config.
+ * pending deaths. Pending deaths and the bypass list are saved to data.yml on disable and read
+ * back on enable; tags and saved inventories are held in memory only. The timer, blocked
+ * commands and autokill flag are kept in the config.
  */
 package tropics.me.tropicaltag;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +53,7 @@
      */
     public Integer timer = 12;
     public void onEnable(){
+        loadState();
         if(!getConfig().isSet("timer")){
             getConfig().set("timer",timer);
             saveConfig();
@@ -65,6 +71,46 @@
         Bukkit.getScheduler().runTaskTimer(this,combatTimer,0L,1L);
     }
     public void onDisable(){
+        saveState();
+    }
 
+    /**
+     * Reads pending deaths and the bypass list back from data.yml, if it exists, so neither is
+     * lost across a restart.
+     */
+    private void loadState(){
+        File dataFile = new File(getDataFolder(),"data.yml");
+        if(!dataFile.exists()){
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        readUuids(data,"playersToBeKilled",playersToBeKilled);
+        readUuids(data,"playersInCombatBypass",playersInCombatBypass);
+    }
+    private void readUuids(YamlConfiguration data, String path, Set<UUID> target){
+        for(String id : data.getStringList(path)){
+            try{
+                target.add(UUID.fromString(id));
+            }catch(IllegalArgumentException e){
+                getLogger().warning("Skipping invalid UUID in data.yml under " + path + ": " + id);
+            }
+        }
+    }
+    private void saveState(){
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("playersToBeKilled",toStrings(playersToBeKilled));
+        data.set("playersInCombatBypass",toStrings(playersInCombatBypass));
+        try{
+            data.save(new File(getDataFolder(),"data.yml"));
+        }catch(IOException e){
+            getLogger().warning("Could not save data.yml: " + e.getMessage());
+        }
+    }
+    private List<String> toStrings(Set<UUID> uuids){
+        List<String> ids = new ArrayList<>();
+        for(UUID uuid : uuids){
+            ids.add(uuid.toString());
+        }
+        return ids;
     }
 }
